A level saved through the level.dat writer can come out corrupt without any error. A list tag stores its element type once, but each element is written in whatever form its own Java value has. So a list declared as ints that holds a Long, or a list left with the END type that has elements, gets written anyway. When the file is read back it is misparsed or rejected.

Saving should refuse such a list with an IOException before the existing file is touched. Lists that read correctly, including empty ones with any declared type, must still write back unchanged.

The writer's LIST case does two things. It writes `list.elementType` exactly as the `TagList` carries it, then the count. Then it calls `writePayload` on each element, and that call picks the bytes from `typeOf(element)`, meaning from the element's Java class. Nothing ties the two together. The comment above the code even says "Each element's bytes still come from its own Java class". The reader works the other way. `readPayload` reads the element type once and then reads every element as that type. A `TagList` whose values don't match its declared type therefore produces a body the reader splits at the wrong places.

Mismatches are easy to create. `TagList` has public final fields and a public constructor, so a caller that edits a level can build one with any pairing. Replacing an element in `values` with a value of another boxed type is an easy slip: a Long where an Integer stood, or a Double where a Float stood.

Take `TagList(INT, [5L])` inside the root compound. Today its payload is the list type byte 03, the count 01 00 00 00, and then eight bytes 05 00 00 00 00 00 00 00. On reading, the element is taken as the int 5 from the first four bytes. The next byte, 00, is read as a tag id, and that is END, which closes the enclosing compound early. Every tag after the list is silently lost. A second case is `TagList(END, [1])`. It is written as type 00, count 1, and then 01 00 00 00. Reading it reaches `readPayload` with type 0, which hits the default case and fails with "Unknown NBT tag type 0". So the file can no longer be opened at all.

I want the LIST case to refuse the list before it writes anything. For every element I compare `typeOf(element)` with `list.elementType`. On the first mismatch I throw an IOException that names the index, the element's type and the declared type. For the Long example that message reads "NBT list element 0 has type 4 but the list declares type 3". `typeOf` never returns END, so a non-empty list declared as END fails this same check. So does a non-empty list with an id outside the known range. Null elements already fail inside `typeOf` with its existing message.

Empty lists have to be left alone. `readPayload` reads an empty list without looking at its type, so a file read from disk can give a `TagList` with END, or even an unknown id, and no values. That list must keep writing back byte for byte, or a file that reads fine could no longer be saved. The loop does nothing for an empty list, so this falls out naturally.

I considered checking in the `TagList` constructor. That would not catch later changes to `values`, which is a mutable `List`. It would also add a new exception to a public constructor. Checking in `writePayload` catches the list in the state that is actually written. Nested lists are covered because each inner `TagList` passes through the same case. Since `write` builds the whole body in the `ByteArrayOutputStream` before it opens the `FileOutputStream`, the exception leaves the old level.dat untouched. I'll say so in the comment there.

Some comments need mending. The `TagList` doc should state that its elements must match `elementType`. The `typeOf` doc claims only null and unlisted classes end the write, so it needs to mention the list check too. The LIST case comment should explain why the check exists. Correct lists produce exactly the bytes they do now. The color changer reads a level and writes it back, so its round trip is unaffected.

Tests should pin down four things. First, `TagList(INT, [5L])` and `TagList(END, [1])` both make `write` throw IOException, and a pre-existing target file keeps its bytes. Second, an empty list read with type END writes back with the same type byte. Third, a mismatch nested inside a list of lists is caught. Fourth, a well-formed list of ints survives a write followed by a read.

@@ -36,7 +36,10 @@
             BYTE_ARRAY = 7, STRING = 8, LIST = 9, COMPOUND = 10, INT_ARRAY = 11, LONG_ARRAY = 12;
 
     /**
-     * A list tag: its element type is kept so an empty list is written back as it was read.
+     * A list tag: its element type is kept so an empty list is written back as it was read. The
+     * file stores that type once for all elements, so every element must be of the Java class the
+     * type stands for (an Integer for INT, a Map for COMPOUND and so on). write refuses a
+     * non-empty list that breaks this instead of producing bytes a reader would split wrongly.
      */
     public static class TagList {
         public final byte elementType;
@@ -86,7 +89,8 @@
         ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         header.putInt(level.getStorageVersion()).putInt(nbt.size());
         // FileOutputStream truncates the existing file, and the header and body go out only after
-        // the whole body has been built.
+        // the whole body has been built, so a value writePayload refuses (an unknown class or a
+        // list whose elements don't match its element type) leaves the old file as it was.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             nbt.writeTo(out);
@@ -174,7 +178,8 @@
 
     /**
      * A null value, or any class not listed here (such as Boolean or a plain List), ends the write
-     * with an IOException.
+     * with an IOException. writePayload also ends it when a TagList element's type differs from
+     * the list's elementType.
      */
     private static byte typeOf(Object value) throws IOException {
         if (value instanceof Byte) return BYTE;
@@ -215,7 +220,15 @@
             case LIST: {
                 TagList list = (TagList) value;
                 // elementType is written as it was read, so an empty list keeps its declared type.
-                // Each element's bytes still come from its own Java class.
+                // Each element's bytes still come from its own Java class, while the file names
+                // the type only once, so every element must map to elementType. An empty list is
+                // left alone, keeping whatever type readPayload found, even END or an unknown id.
+                for (int i = 0; i < list.values.size(); i++) {
+                    byte actual = typeOf(list.values.get(i));
+                    if (actual != list.elementType)
+                        throw new IOException("NBT list element " + i + " has type " + actual
+                                + " but the list declares type " + list.elementType);
+                }
                 out.write(list.elementType);
                 writeInt(out, list.values.size());
                 for (Object element : list.values) writePayload(out, element);
